When a raw-panorama download is scheduled with mobile data not allowed, that choice is lost as soon as the job is force-rescheduled from its extras. The forced reschedule always allows mobile networks except while roaming, so a download the user meant to keep to Wi-Fi can start on mobile data. A forced reschedule should keep the network rule the download was first scheduled with. Bundles saved before this change should behave as they do now. Callers should also be able to change the rule deliberately when they force a reschedule.

Today `scheduleJob` takes an `allowMobileNetwork` flag and turns it into a required network type. `UNMETERED` is the default, and `NOT_ROAMING` is used when the flag is true. It then builds the `JobRequest` with that type, a 500 to 10500 ms execution window and enforced requirements. The flag itself is used only at that moment. It never goes into the extras bundle. Building id, building name, app folder and the four parallel panorama arrays do go into the extras, but the network decision does not.

`forceScheduleJob` exists to reschedule from an existing bundle, such as the extras of an earlier request, without rebuilding the arrays. It hard-codes `JobRequest.NetworkType.NOT_ROAMING`, and its comment says so: mobile networks are always allowed there except while roaming. The cause of the problem is simply that the bundle holds nothing it could use to do otherwise. A download scheduled as Wi-Fi only is quietly widened to mobile data the moment someone forces it again.

Take a concrete case. `scheduleJob(building, list, false)` today gives a request with `UNMETERED`. Feeding that request's extras into `forceScheduleJob` gives a new request with `NOT_ROAMING`, and the download can run on mobile data. After the change, the first call also writes `false` into the bundle under a new key. The forced reschedule reads it back and requests `UNMETERED` again. The other common case is `scheduleJob(building, list, true)`, which is what the fragment and the download test use. It gives `NOT_ROAMING` now and still gives `NOT_ROAMING` afterwards. The only difference is an extra boolean in the bundle.

The natural fix follows from how the class already carries state: everything the job needs later travels in `PersistableBundleCompat`. So the flag goes in the bundle next to the building id and name, via `putBoolean` under a private key constant. `forceScheduleJob` reads it back with `getBoolean`. I considered storing the choice in the app DB under a building-keyed suffix, the way the job id is stored. That would make the rule depend on a second store and on the building id. A bundle copied from an older request could then pick up a newer request's choice. Keeping it in the extras ties the rule to the exact request it belongs to.

Compatibility matters for bundles that already exist. Requests scheduled before this change have no such key, and a caller may still hold one of their bundles and pass it to `forceScheduleJob`. For those, the lookup defaults to `true`, which maps to `NOT_ROAMING`. That is exactly the behaviour `forceScheduleJob` has today, so old bundles see no change.

The option half of the task is a second `forceScheduleJob` overload taking `(PersistableBundleCompat, Boolean)`. It lets a caller consciously widen or narrow the rule when forcing, for example after the user agrees to use mobile data for a stalled download. The one-argument method keeps its signature and reads the stored rule. It then delegates to the new overload. Overload resolution is unambiguous: there is only one two-argument variant, and the `boolean` from `getBoolean` is boxed to `Boolean`.

The override has to survive further reschedules, so the overload writes the chosen value back into the bundle before building the request. That means it mutates the caller's bundle. I prefer this to copying the bundle, because the rest of the file never copies extras and I don't want to rely on a copy constructor I'm unsure of. The comment on the overload states the mutation plainly. When the one-argument form is used, the value written back is the one just read, or `true` for an old bundle. An old bundle therefore gets the key filled in on its first forced reschedule, and the behaviour is unchanged.

The request-building code is now duplicated with only the network type differing. So both paths go through one private helper, `scheduleRequest(extras, allowMobileNetwork)`. It picks the network type, builds the request with the same window and enforced requirements, and returns the job id. The `UNMETERED`/`NOT_ROAMING` comment and the execution-window comment move with that code, so they stay true. `scheduleJob` and `forceScheduleJob` still store the returned id under `buildingId + DB_KEY_DOWNLOAD_RAWPANORAMA` exactly as before. `onReschedule` still reads the building id from the new request's extras, so status lookups are unaffected.

Null handling should not get worse or better. Today `scheduleJob` evaluates `allowMobileNetwork == true` on a `Boolean`, which throws on null. I keep the same `== true` form, both when storing the flag and in the override overload. A null still throws, and nothing is scheduled in either case. In `scheduleJob` the throw now happens a little earlier, while the extras are being packed, rather than just before building the request. No job or DB write happened before that point anyway, so the observable result is the same.

`onRunJob` does not need to change. It reads its values by explicit keys and ignores any others, so the extra boolean passes through it unnoticed. Result handling, the DB keys for result and content, and the success callback stay as they are. The stored key name is new data, but it only adds to the bundle. Nothing that reads existing bundles depends on its absence.

Comments that become false have to be updated. The class header should say that the network choice travels in the extras. The `scheduleJob` doc should say that the flag is stored for later forced reschedules. The `forceScheduleJob` doc currently says mobile networks are always allowed except while roaming. It must instead say the stored rule is used, with that old behaviour as the fallback for bundles without one.

For tests, the most useful thing to pin down is the round trip. Schedule with `false`, take the pending request's extras, force-reschedule, and assert the new request's required network type is `UNMETERED`. Do the same with `true` and assert `NOT_ROAMING`. A third case builds a bundle by hand without the key and checks that `forceScheduleJob` still gives `NOT_ROAMING`. That guards the compatibility default. A fourth case uses the two-argument form with `false` on a bundle that says `true`. It should give `UNMETERED`, and the bundle should now hold `false`.

The existing download test should keep passing unchanged. It schedules with `true`, runs the job by its stored id and reads the `"true"` result. The request it creates has the same network type and window as before, and the job id is still stored under the same key.

The empty-list case, `scheduleJob(tour, Collections.emptyList(), true)`, also stays intact. The arrays are empty, the flag is stored as `true`, and the request is built with `NOT_ROAMING` just as before.

@@ -6,6 +6,8 @@
  * prefixed with the building id. The current job id is stored under buildingId +
  * DB_KEY_DOWNLOAD_RAWPANORAMA. scheduleJob, forceScheduleJob and onReschedule each overwrite that
  * key, so JobUtils.getJobStatus always looks up the latest request for the building.
+ * The network choice made at scheduling time also travels in the extras, so a forced reschedule
+ * keeps the same network rule instead of widening it.
  */
 package com.mineTro.vrcameraphone.helpers.JobManager;
 
@@ -38,6 +40,11 @@
      * Serves as the log tag and also as the job tag given to every JobRequest.Builder here.
      */
     public static final String TAG = "job_download_raw_tag";
+    /**
+     * Extras key holding whether mobile networks (except roaming) may be used. Bundles packed
+     * before this key existed do not carry it.
+     */
+    private static final String EXTRA_ALLOW_MOBILE_NETWORK = "allowMobileNetwork";
 
     @Override
     protected Result onRunJob(Params params) {
@@ -101,8 +108,9 @@
 
     /**
      * Packs the building and its panoramas into extras and schedules the job. The download uses
-     * unmetered networks only, unless allowMobileNetwork is true. The new job id is stored in the
-     * DB for status lookups.
+     * unmetered networks only, unless allowMobileNetwork is true. The choice is stored in the
+     * extras as well, so forceScheduleJob can apply the same rule later. The new job id is stored
+     * in the DB for status lookups.
      */
     public static void scheduleJob(BuildingsData mBuildingsData, List<PanoramasData> panoramasDataList, Boolean allowMobileNetwork) {
 
@@ -113,6 +121,8 @@
         extras.putString("appFolderPath", Globals.SECOND_FOLDER);
         extras.putString("buildingId", mBuildingsData.getObjectId());
         extras.putString("buildingName", mBuildingsData.getName());
+        // Kept with the request so a forced reschedule does not lose the network rule.
+        extras.putBoolean(EXTRA_ALLOW_MOBILE_NETWORK, allowMobileNetwork == true);
 
         //panoramasDataList must be split into multiple arrays to pass into extras
         String[] arrPanoId = new String[panoramasDataList.size()];
@@ -166,74 +176,91 @@
 
         Log.d(TAG, "DownloadRawPanoramaJob listPanoramasDataObjectIdArr : " + panoramasDataList.size());
 
+        jobId = scheduleRequest(extras, allowMobileNetwork == true);
+
+        //store jobId in DB
+        BaseApplication baseApplication = (BaseApplication) BaseApplication.getAppContext();
+        // Overwrites any earlier job id stored for this building, so status checks follow the
+        // newest request.
+        baseApplication.setDataToDb(mBuildingsData.getObjectId() + DB_KEY_DOWNLOAD_RAWPANORAMA, String.valueOf(jobId));
+    }
+
+    /**
+     * When the library reschedules this job under a new id, the building id is read back from the
+     * new request's extras. The stored id is then replaced, so status lookups keep finding the
+     * job.
+     */
+    @Override
+    public void onReschedule(int newJobId) {
+        Log.d(TAG, "Download Reschedule: jobId =" + newJobId);
+        JobRequest mJobRequest = JobManager.instance().getJobRequest(newJobId);
+
+        //update newJobId
+        PersistableBundleCompat extras = mJobRequest.getExtras();
+        String buildingId = extras.getString("buildingId", "");
+        BaseApplication baseApplication = (BaseApplication) BaseApplication.getAppContext();
+        baseApplication.setDataToDb(buildingId + DB_KEY_DOWNLOAD_RAWPANORAMA, String.valueOf(newJobId));
+    }
+
+    /**
+     * Reschedules from an existing extras bundle, such as one taken from an earlier request,
+     * without rebuilding the panorama arrays. The network rule stored by scheduleJob is applied
+     * again. Bundles that carry no stored rule keep allowing mobile networks, except while
+     * roaming.
+     */
+    public static void forceScheduleJob(PersistableBundleCompat extras) {
+        forceScheduleJob(extras, extras.getBoolean(EXTRA_ALLOW_MOBILE_NETWORK, true));
+    }
+
+    /**
+     * Reschedules from an existing extras bundle with an explicit network rule that replaces the
+     * stored one. The rule is written back into the given bundle, so later forced reschedules of
+     * the new request keep it. The BuildingsData object is built only to supply the id for the DB
+     * key.
+     */
+    public static void forceScheduleJob(PersistableBundleCompat extras, Boolean allowMobileNetwork) {
+
+        boolean tempAllowMobileNetwork = allowMobileNetwork == true;
+        extras.putBoolean(EXTRA_ALLOW_MOBILE_NETWORK, tempAllowMobileNetwork);
+
+        BuildingsData mBuildingsData= new BuildingsData();
+        String buildingId = extras.getString("buildingId", "");
+        String buildingName = extras.getString("buildingName", "");
+
+        mBuildingsData.setObjectId(buildingId);
+        mBuildingsData.setName(buildingName);
+
+        int jobId = 0;
+
+        jobId = scheduleRequest(extras, tempAllowMobileNetwork);
+
+        //update newJobId in DB
+        BaseApplication baseApplication = (BaseApplication) BaseApplication.getAppContext();
+        baseApplication.setDataToDb(mBuildingsData.getObjectId() + DB_KEY_DOWNLOAD_RAWPANORAMA, String.valueOf(jobId));
+    }
+
+    /**
+     * Builds and schedules the request shared by scheduleJob and forceScheduleJob, and returns
+     * the new job id.
+     */
+    private static int scheduleRequest(PersistableBundleCompat extras, boolean allowMobileNetwork) {
+
         // UNMETERED keeps the download off mobile data. NOT_ROAMING allows mobile data except
         // while roaming.
         JobRequest.NetworkType tempNetworkType = JobRequest.NetworkType.UNMETERED;
-        if (allowMobileNetwork == true) {
+        if (allowMobileNetwork) {
             tempNetworkType = JobRequest.NetworkType.NOT_ROAMING;
         }
 
         // The job may start between 500 ms and 10500 ms after scheduling. Because requirements are
         // enforced, it runs only when the network condition holds.
-        jobId = new JobRequest.Builder(TAG)
+        return new JobRequest.Builder(TAG)
                 .setExecutionWindow(500, 10500)
                 .setRequiredNetworkType(tempNetworkType)
                 .setExtras(extras)
                 .setRequirementsEnforced(true)
                 .build()
                 .schedule();
-
-        //store jobId in DB
-        BaseApplication baseApplication = (BaseApplication) BaseApplication.getAppContext();
-        // Overwrites any earlier job id stored for this building, so status checks follow the
-        // newest request.
-        baseApplication.setDataToDb(mBuildingsData.getObjectId() + DB_KEY_DOWNLOAD_RAWPANORAMA, String.valueOf(jobId));
-    }
-
-    /**
-     * When the library reschedules this job under a new id, the building id is read back from the
-     * new request's extras. The stored id is then replaced, so status lookups keep finding the
-     * job.
-     */
-    @Override
-    public void onReschedule(int newJobId) {
-        Log.d(TAG, "Download Reschedule: jobId =" + newJobId);
-        JobRequest mJobRequest = JobManager.instance().getJobRequest(newJobId);
-
-        //update newJobId
-        PersistableBundleCompat extras = mJobRequest.getExtras();
-        String buildingId = extras.getString("buildingId", "");
-        BaseApplication baseApplication = (BaseApplication) BaseApplication.getAppContext();
-        baseApplication.setDataToDb(buildingId + DB_KEY_DOWNLOAD_RAWPANORAMA, String.valueOf(newJobId));
-    }
-
-    /**
-     * Reschedules from an existing extras bundle, such as one taken from an earlier request,
-     * without rebuilding the panorama arrays. Mobile networks are always allowed here, except
-     * while roaming. The BuildingsData object is built only to supply the id for the DB key.
-     */
-    public static void forceScheduleJob(PersistableBundleCompat extras) {
-
-        BuildingsData mBuildingsData= new BuildingsData();
-        String buildingId = extras.getString("buildingId", "");
-        String buildingName = extras.getString("buildingName", "");
-
-        mBuildingsData.setObjectId(buildingId);
-        mBuildingsData.setName(buildingName);
-
-        int jobId = 0;
-
-        jobId = new JobRequest.Builder(TAG)
-                .setExecutionWindow(500, 10500)
-                .setRequiredNetworkType(JobRequest.NetworkType.NOT_ROAMING)
-                .setExtras(extras)
-                .setRequirementsEnforced(true)
-                .build()
-                .schedule();
-
-        //update newJobId in DB
-        BaseApplication baseApplication = (BaseApplication) BaseApplication.getAppContext();
-        baseApplication.setDataToDb(mBuildingsData.getObjectId() + DB_KEY_DOWNLOAD_RAWPANORAMA, String.valueOf(jobId));
     }
 
 }
